The filter click action treats every index it does not recognise as a request for the end-time picker. A mistyped or outdated number such as 100 or -1 therefore gives a control that looks fine and then opens an unrelated picker when tapped, with nothing pointing to the mistake. Only the index that really stands for the end-time picker, 13, should send that action. Any index that names no action should be refused with a clear exception as soon as the object is built, not at the first tap. Indices 0 to 13 must keep sending what they send today.

The object holds an integer, `classId`, and a callback, `onEvent`, and on each `invoke` it switches on the integer to decide what to hand to the callback. Index 12 has its own case and sends the start-time-picker action. The end-time-picker action has no case of its own: it sits under `default`, and the comment there says it is reached for 13 and for every value outside 0 to 12, such as -1. One branch is doing two jobs, serving a real action and swallowing every wrong number.

That is the defect. The field comment even spells it out by saying that index 13 and index 100 send the same action. Nothing about 100 means "end time". It lands there only because the last action in the list happens to occupy the fallback slot. The constructor just stores what it gets, so the wrong number travels unnoticed from the place where it is written to the moment somebody taps the control.

Take 100 under the present lines. Construction succeeds, `invoke` falls to `default`, the callback receives `NotificationOptionCardAction$EndTimePicker.INSTANCE`, and `Unit` comes back as if all were well. With the new lines, 100 is greater than the upper bound of 13, so the constructor throws an `IllegalArgumentException` reading "No click action for index 100, expected 0 to 13". No object exists, so no tap can go astray. The value -1 goes the same way through the lower bound.

Now take 13. At present it reaches the end-time-picker action through `default`. Afterwards it passes the range check, because the comparison is strictly greater than 13, and matches an explicit `case 13` that makes the identical call and returns `Unit.INSTANCE`. The callback sees the same singleton and the caller gets the same result. Index 12 keeps its existing case, and index 0 is accepted because the lower comparison is strictly less than 0.

I want the refusal in the constructor rather than only in `invoke`. The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then leads to the code that chose the number. Throwing only in `invoke` would be better than opening the wrong picker, but the failure would wait for a tap and the trace would lead through click handling, which says little about who passed the value.

Quietly doing nothing for an unknown index is the other obvious option, and I decide against it. It would trade a control that does the wrong thing for one that does nothing, which is just as hard to trace. An index is written by a programmer and is not something a user types, so an exception is the fitting answer. The cost is that a bad index now stops the construction outright, and I accept that because the mistake then shows up the first time the code runs.

I also consider choosing the action once in the constructor and storing it, so that `invoke` merely forwards it. That would leave a single list of valid indices, but it means rewriting every branch of the switch and adding another field for a fault that lives in one branch. Two bounds beside the class header and a check are easier to review. Their weakness is that the upper bound and the switch have to grow together, so the comment on the upper bound says so.

That weakness is also why `default` stays and gets a job of its own. If someone raises the upper bound to 14 and forgets the case, the constructor accepts 14 and `invoke` reaches `default`. It then throws an `IllegalStateException` naming the index. I pick a different exception type from the constructor's because the caller is not at fault there: the class has accepted something it cannot carry out. The branch must leave the method somehow in any case, since `invoke` has to return an `Object`, and throwing is the honest way.

Several comments become untrue and have to follow. The opening comment says every other value sends the end-time-picker action, and the field comment has the remark about 13 and 100. The note above the switch says that each branch returns after its single call, which no longer holds for a `default` that throws. I reword all three so that a reader learns the real range and where a bad index is stopped. The constructor gains a description of the accepted range and the exception.

The one visible change is for code that builds this object with an index below 0 or above 13. Such code gets an exception where it used to get an end-time picker. Callers probably stay within 0 to 13, since no other number has a meaning of its own, but the places that construct the object are worth checking for someone leaning on the fallback with a larger number. The constructor's signature and the public fields `classId` and `onEvent` keep their names and types, so callers need no change to compile.

A test should pin the edges. Building with 13 and invoking must hand the callback the end-time-picker singleton exactly once and return `Unit`, and 12 must still give the start-time-picker singleton, so that the two neighbours cannot be swapped. Building with 0 must succeed, while -1 and 14 must each throw `IllegalArgumentException` with the offending number in the message. A loop that builds and invokes every index from 0 to 13 is worth having too, because it fails through the `default` branch as soon as an accepted index lacks a case.

@@ -1,8 +1,9 @@
 /*
  * Sends one of several click actions to a callback, picked by a fixed integer index, each time the
  * object is invoked. Indices 0 to 10 send filter event singletons, and 11 sends a plain empty
- * string. Index 12 sends the start-time-picker action, and every other value sends the
- * end-time-picker action. Each branch returns Unit directly.
+ * string. Index 12 sends the start-time-picker action, and index 13 sends the end-time-picker
+ * action. Any other index names no action and is refused when the object is built, before it can
+ * reach a click. Each of these cases returns Unit directly.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.menu.views.filter;
 
@@ -26,9 +27,19 @@
 
 public final class FilterOptionsAction4 implements Function0 {
 
+    /** Lowest index that names an action. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed at construction. Since 13 and anything beyond the listed range share the default,
-     * index 13 and index 100 send the same end-time-picker action.
+     * Highest index that names an action. Raise it only together with a new case in invoke, since
+     * the constructor accepts everything up to it and refuses everything above it.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Fixed at construction and always between FIRST_INDEX and LAST_INDEX, both included. The
+     * constructor refuses anything else, so an unknown index such as 100 never stands in for a
+     * real action.
      */
     public final int classId;
 
@@ -39,7 +50,24 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Refuses an index that names no action, so that a wrong number shows up where it is passed
+     * in and not later as a click that does the wrong thing.
+     *
+     * @param classId index of the action to send, from 0 to 13
+     * @param onEvent callback that receives the chosen action on each invocation
+     * @throws IllegalArgumentException if classId is outside that range
+     */
     public FilterOptionsAction4(int classId, Function1 onEvent) {
+        if (classId < FIRST_INDEX || classId > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No click action for index "
+                            + classId
+                            + ", expected "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX);
+        }
         this.classId = classId;
         this.onEvent = onEvent;
     }
@@ -47,8 +75,9 @@
     // classId selects which filter event or time-picker action is sent to onEvent.
     @Override
     public final Object invoke() {
-        // Each branch returns immediately after its single call, so no case falls through into the
-        // next.
+        // Each numbered case returns immediately after its single call, so none falls through into
+        // the next. The default sends nothing and throws, because the constructor has already
+        // refused every index that names no action.
         switch (this.classId) {
             case 0:
                 this.onEvent.invoke(DHFilterEvent$OnNotificationWidgetClicked.INSTANCE);
@@ -92,10 +121,14 @@
             case 12:
                 this.onEvent.invoke(NotificationOptionCardAction$StartTimePicker.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Reached for 13 and for every value outside 0 to 12, such as -1.
+            case 13:
                 this.onEvent.invoke(NotificationOptionCardAction$EndTimePicker.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if LAST_INDEX is raised without a matching case above. Failing here
+                // keeps such a slip from opening an unrelated picker.
+                throw new IllegalStateException(
+                        "Index " + this.classId + " is accepted but has no click action");
         }
     }
 }
